The detail test and the RelFM test repeat the same three steps: take the next activity MainActivity started, check its class, and build it from that intent. If a click starts nothing, both tests die with a bare NullPointerException instead of saying what went wrong. Share these steps in one place and make a missing start fail with a clear message.

Right now rowOpensDetailOfThatZixun and updateButtonOpensRelFm each take the next started activity from shadowOf(main). Each then compares intent.getComponent().getClassName() with the expected class's getName() and passes the intent to start. The only difference between the copies is the class: KnowWealthDetailActivity in one, RelFMActivity in the other. Any further test of a screen this tab opens would copy the same lines a third time.

The copies also share a weakness. getNextStartedActivity returns null when nothing was started. The next call, intent.getComponent(), then throws a NullPointerException, and the report shows a stack trace with no hint that the click opened nothing. This matters most in updateButtonOpensRelFm, which clicks img_update_bt before the first load ends. If that click ever stops starting RelFMActivity, the test should say so directly.

I'll add one generic helper that takes the expected class. It reads the next started intent and asserts it is non-null with the message "no activity started". Then it compares the component class name and returns start(type, intent). For the null check I use assertTrue with a condition rather than assertNotNull, because assertTrue is already statically imported and the imports stay as they are. Returning T from start keeps the call sites typed. Both tests still hold the result in a plain Activity, so their later lines keep working: findViewById, getWindow, performClick and isFinishing. I place the helper right after the last test, at the head of the helper section, so the change stays in two neighbouring regions. I considered only sharing the class-name assertion and leaving start at the call sites. That would still repeat the intent lookup and would leave the NullPointerException in place.

Behaviour must not change on the passing path. getNextStartedActivity consumes the intent exactly as before, once per click. So the later assertNull(shadowOf(main).getNextStartedActivity()) in the detail test still sees an empty queue after clicking position 10. The started activity still goes through start, so it lands at the front of activities and tearDown still destroys it. The comment about replaying the started intent stays true, since the helper does exactly that, so I keep it above the new call.

Take a click on row 2. Today that yields an intent for KnowWealthDetailActivity, the names match, and the detail screen shows 标题10. With the helper it follows the same path and returns the same activity. Now take a click that starts nothing. Today it throws a NullPointerException at getComponent(). With the helper it fails with an AssertionError reading "no activity started". If a different screen starts, both versions fail the equality check with the expected and actual class names.

@@ -265,11 +265,9 @@
         awaitLoaded();
         // Row 2 of the first page is z10 (z12, z11, z10).
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KnowWealthDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed to build the detail activity, which shows that same
         // item's title, time and comment count.
-        Activity detail = start(KnowWealthDetailActivity.class, intent);
+        Activity detail = follow(KnowWealthDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         assertEquals("标题10", text(page, R.id.tv_title));
         assertEquals("2040-01-11 00:00", text(page, R.id.tv_publish_time));
@@ -287,14 +285,23 @@
         openTab();
         // Clicked without awaitLoaded: the button does not wait for the first load.
         view(R.id.img_update_bt).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RelFMActivity.class.getName(), intent.getComponent().getClassName());
-        Activity relFm = start(RelFMActivity.class, intent);
+        Activity relFm = follow(RelFMActivity.class);
         ViewGroup container = (ViewGroup) relFm.findViewById(R.id.ll_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof RelFMItemDetailView);
         relFm.findViewById(R.id.img_left).performClick();
         assertTrue(relFm.isFinishing());
+    }
+
+    /**
+     * Takes the next activity main started, checks that there is one and that it is of that type,
+     * and builds it from that same intent.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /**
